The playback snapshot gives the total duration only as display text, while the player position is a number in milliseconds. A screen that wants to show the time left has to turn that text back into a number, which is fragile and loses precision.

Let whoever builds a snapshot optionally supply the total in milliseconds, and let readers ask for the remaining time, never below zero and clearly marked when the total is unknown. A supplied total should count in equality and hashing and appear in the printed form. Snapshots built as today must behave and print exactly as before.

The snapshot holds the two halves of a simple subtraction in forms that do not fit together. The position arrives as a long called playerPositionMs, while the total arrives only as totalDurationValue, a String meant for a label. Anyone who wants the time left must parse a formatted string, and nothing in this class promises what that format is. The information is probably numeric where the snapshot is built, so it is being thrown away just before it becomes useful.

I want the number carried next to the text and the subtraction done here. The snapshot already has the position, so an accessor for the remaining time needs only one more field. Parsing totalDurationValue inside the class would avoid a new constructor parameter, but it would tie the class to a display format and would drop whatever the text rounds away. Passing in a ready-made remaining value is another option, but that would let it disagree with the position stored beside it.

The existing constructor has to keep working with its five arguments, because the rest of the program builds states that way. I keep its signature and have it delegate to a six-argument one, passing a marker for an unknown total. The null checks and assignments stay in the longer constructor, so both routes go through them. The new parameter goes last, after playerPositionMs, which leaves two longs side by side. A caller could swap them without a compile error, so the constructor comment spells out the order.

For the marker I choose -1. The platform's MediaPlayer also reports -1 when no duration is available, so such a value can be handed over directly. Other sources may use a different negative number, so the constructor folds every negative total into the one marker. Without that, two states that both mean "unknown" could compare unequal. Zero remains a known total, since an empty clip really has no time left.

The subtraction needs care at both ends. With a total of 90000 and a position of 30000 the answer is 60000. Near the end a player can report a position slightly past the total, say 90040, and the plain difference would be -40; clamping gives 0. That also keeps a known total from ever yielding -1 by accident, so the marker stays unambiguous. A position of -1 counts as zero, giving 90000 and not 90001. With no total supplied the answer is -1, whatever the position is.

Equality has to take the new field in. Suppose two states share every current value, including the text "01:30", but one has a total of 90000 and the other 90040. Today there is nowhere to put those totals, so the states are equal. With the field present they give different remaining times and cannot be interchangeable. I compare the total together with playbackProgress in the first check, which keeps the nearby comment true: primitives come first and the position still comes last. Two states built with five arguments both hold -1 there, so the extra comparison never separates them.

Hashing follows the same rule. The present return adds Long.hashCode of the position to the running hash. I add the hash of the total times 31, so a total of 90000 contributes 2790000. Long.hashCode(-1L) is 0, because the upper and lower halves cancel, so a state without a total keeps precisely the hash it has now. That is a convenient property of the marker, and I note it beside the return.

The printed form now ends with the position and a closing bracket, for example playerPositionMs=30000). When the total is unknown I leave that path alone, so today's text is unchanged. When it is known, the ending becomes playerPositionMs=30000, totalDurationMs=90000). I still finish through LogUtils.appendLong, which is used there already and probably appends the number and suffix before returning the string. The class comment speaks of five fields, so it has to be updated as well.

PreviewActionHandler reads playbackProgressText and playbackProgress directly, and neither changes its name, type or value. Tests should pin the remaining time for the ordinary case, for a position beyond the total, for a negative position, for a zero total and for an unknown one. They should also check that totals of -1 and -500 produce equal states, that totals of 90000 and 90040 do not, and that a five-argument state keeps its current hash and text.

@@ -1,7 +1,8 @@
 /*
  * Immutable playback snapshot for the editor UI: a progress value, two display strings, a
- * total-duration string and the player position in milliseconds. Equality and hashing cover all
- * five fields, so two states with equal values are interchangeable. toString labels the output
+ * total-duration string, the player position in milliseconds and, where it is known, the total
+ * duration in milliseconds. Equality and hashing cover all six fields, so two states with equal
+ * values are interchangeable. toString labels the output
  * "UiState".
  */
 package app.captions2;
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackUiState {
+   /**
+    * Stands for a time in milliseconds that is not known.
+    */
+   public static final long UNKNOWN_TIME_MS = -1L;
+
+   /**
+    * The total duration as a number, or UNKNOWN_TIME_MS if none was supplied.
+    */
+   public final long totalDurationMs;
+
    public final int playbackProgress;
    public final String playbackProgressText;
    public final String playingValue;
@@ -25,6 +36,14 @@
     * comes before playerPositionMs. The three strings must be non-null.
     */
    public PlaybackUiState(int playbackProgress, String playbackProgressText, String playingValue, String totalDurationValue, long playerPositionMs) {
+      this(playbackProgress, playbackProgressText, playingValue, totalDurationValue, playerPositionMs, UNKNOWN_TIME_MS);
+   }
+
+   /**
+    * Also takes the total duration in milliseconds, which comes last, after the position. Any
+    * negative total means that it is unknown. The three strings must be non-null.
+    */
+   public PlaybackUiState(int playbackProgress, String playbackProgressText, String playingValue, String totalDurationValue, long playerPositionMs, long totalDurationMs) {
       Intrinsics.checkNotNullParameter(playbackProgressText, "playbackProgressText");
       Intrinsics.checkNotNullParameter(playingValue, "playingValue");
       Intrinsics.checkNotNullParameter(totalDurationValue, "totalDurationValue");
@@ -33,6 +52,20 @@
       this.playingValue = playingValue;
       this.totalDurationValue = totalDurationValue;
       this.playerPositionMs = playerPositionMs;
+      // One marker for every unknown total, so that such states compare equal.
+      this.totalDurationMs = totalDurationMs < 0L ? UNKNOWN_TIME_MS : totalDurationMs;
+   }
+
+   /**
+    * Returns the time left to play in milliseconds, or UNKNOWN_TIME_MS if the total is unknown.
+    * A position past the end gives 0, and a negative position counts as the start.
+    */
+   public final long getRemainingMs() {
+      if (this.totalDurationMs == UNKNOWN_TIME_MS) {
+         return UNKNOWN_TIME_MS;
+      }
+      long playedMs = Math.max(0L, this.playerPositionMs);
+      return Math.max(0L, this.totalDurationMs - playedMs);
    }
 
    @Override
@@ -45,7 +78,7 @@
          PlaybackUiState state = (PlaybackUiState) other;
          // Cheap primitive checks come first and the position is compared last; any differing
          // field makes the states unequal.
-         if (this.playbackProgress != state.playbackProgress) {
+         if (this.playbackProgress != state.playbackProgress || this.totalDurationMs != state.totalDurationMs) {
             return false;
          } else if (!Intrinsics.areEqual(this.playbackProgressText, state.playbackProgressText)) {
             return false;
@@ -64,7 +97,8 @@
       // Starts from the progress hash times 31 and folds in the three strings in field order,
       // passing 31 each time. The position's hash is then added.
       int hash = AppUtils.combineHashString(AppUtils.combineHashString(AppUtils.combineHashString(Integer.hashCode(this.playbackProgress) * 31, 31, this.playbackProgressText), 31, this.playingValue), 31, this.totalDurationValue);
-      return Long.hashCode(this.playerPositionMs) + hash;
+      // So is the numeric total's hash times 31. UNKNOWN_TIME_MS hashes to 0 and adds nothing.
+      return Long.hashCode(this.playerPositionMs) + hash + Long.hashCode(this.totalDurationMs) * 31;
    }
 
    @Override
@@ -76,6 +110,11 @@
       builder.append(", playingValue=");
       // The builder is shared, so the remaining fields are appended in declaration order.
       r_2.u(builder, this.playingValue, ", totalDurationValue=", this.totalDurationValue, ", playerPositionMs=");
-      return LogUtils.appendLong(builder, this.playerPositionMs, ")");
+      if (this.totalDurationMs == UNKNOWN_TIME_MS) {
+         return LogUtils.appendLong(builder, this.playerPositionMs, ")");
+      }
+      builder.append(this.playerPositionMs);
+      builder.append(", totalDurationMs=");
+      return LogUtils.appendLong(builder, this.totalDurationMs, ")");
    }
 }
